When a reviewer approves a pending finished-goods entry, the review form lets them overwrite the count, location, date and remark, but pressing finish sends the result at once. Nothing shows that a value differs from what was originally submitted, so a mistyped count or a wrongly tapped location goes into stock unnoticed. Before an approval with altered values is sent, the reviewer should see each altered field with its old and new value and be able to confirm or go back to the form. An approval with nothing altered should still go through directly.

The review submission lives in singleCheck. Today it checks adapter.isNull(), builds the request for the single verification endpoint, lets the adapter fill a map, puts productingLibId under id and posts the JSON. There is no step between reading the form and sending it. Whatever the fields hold at that moment becomes the approved entry, and the only feedback is the server's reply afterwards.

The review branch of initView explains why that matters. It takes inDate and remark from the pending entry and presents them as starting values, as it does with the count and the location. Once the reviewer types over one of them, the form shows only the new value. Someone who brushes the count field or picks a neighbouring location has no reminder that the entry arrived saying something else, and approving it looks exactly like approving an untouched one.

So I want a comparison at the moment of submission, between what the pending entry held and what is about to be sent. The natural right-hand side is the upload map, since that is literally the payload. Reading the on-screen entries instead would risk describing something slightly different from what goes out, and I would have to trust that each entry's displayed text always keeps pace with the value it uploads.

For the left-hand side I record the starting values in the review branch, right after inDate and remark are set. Each record holds the upload key, the label, the raw value and the text to show. Count, date and remark use the same thing for value and text; the location needs both, because the payload carries an id while the reviewer only recognises a name. A small private class, ReviewField, keeps those four pieces together better than parallel maps would.

I considered taking the baseline by calling adapter.upload once when the form is first built. That would capture precisely what an untouched form sends, but it relies on upload being safe to call before the user has done anything, which I would have to check in the adapter. Recording the values that are handed to the form in the first place needs no such assumption.

I also considered asking for confirmation on every approval. That is simpler, but a dialog that always appears is soon dismissed without being read, which defeats the purpose. Showing it only when something differs keeps the ordinary approval as quick as it is now and makes the dialog's appearance meaningful in itself.

Take a pending entry with count 500, location id 12 named A-01, date 2024-05-06 and no remark. The reviewer changes the count to 480 and presses finish. Under the present lines the map goes straight out with 480 and the entry's id. Under the new lines the comparison finds "500" against "480" and the dialog reads 入库数量：500 → 480. Nothing is sent until 确定 is pressed; 取消 has no listener, so it merely closes the dialog over the form as it stands.

If the reviewer also moves the goods to location 15, named B-03, and writes 外箱破损 as a remark, the message has three lines in recorded order: the count, then 库位名称：A-01 → B-03, then 入库备注：无 → 外箱破损. The location is detected by its id, 12 against 15, while the text shows names. If the reviewer alters nothing, the description is an empty string and submitReview runs immediately, just as the present method posts immediately.

Types need some care. The recorded location id comes from the entity and the map may hold it as a number or as text, so equality on the raw objects could report a change where there is none. I convert both sides to text first, with null becoming an empty string. That also makes a remark that was null and one that comes back as an empty string count as equal, so leaving it blank does not raise the dialog. In the message itself an empty value is shown as 无, so a cleared remark is still readable.

The text comparison is deliberately strict. Typing 0500 over 500 is reported as a change although the number is the same. I accept that: the cost is one extra tap, and the payload really is different. Likewise, if the adapter leaves an empty field out of the map, the lookup gives null and the field is treated as emptied, which is the right reading. Two locations that share a name would show the same name on both sides of the arrow, but the line still appears, because the ids differ.

The name of the newly chosen location comes from entry 9 of the form list, whose index the list's own convention fixes. I use that only for display, and the decision whether anything changed stays with the uploaded locationId. The other three fields show the uploaded value itself, so for them the dialog cannot disagree with the request.

The map is built once, before the dialog opens, and the same object is passed to submitReview on confirmation. What the reviewer confirms is therefore what is sent, rather than a second reading of the form. For that reason creating the request, with its two headers, moves into submitReview next to the posting and the reply handling, and singleCheck is left with checking, collecting and asking. The endpoint, the headers and the id key stay as they are, so the server receives the same shape of request.

The rest of the program needs no adjustment. The goods repertory and package list screens start this activity with a bundle, and singleCheck keeps its name and signature. The recorded fields are filled only in the branch for a pending entry, and the comparison is called only from singleCheck. The method's own comment and the overview at the top of the file should mention the confirmation, since both describe how a submission proceeds.

A test should pin down four things: an unaltered review posts without a dialog; an altered count gives exactly one line with the old and the new number; cancelling posts nothing and leaves the typed values in place; and confirming posts once, with the entry's id and the altered value. A case going from a null remark to an empty one is worth adding as well, because it is the likeliest source of a needless dialog. The location case should use differing ids together with names, to prove that the comparison and the display each use the right one.

@@ -6,10 +6,13 @@
  * fill, clear, show or lock one another by index, and TempInfAdapter renders the list into the
  * layout. The toolbar's finish item calls add, which uses the same Intent extras to pick one of
  * three endpoints, posts the adapter's field map as JSON and closes the screen when the reply code
- * is 0.
+ * is 0. When a pending entry is reviewed, the fields the reviewer altered are first listed with
+ * their old and new values, and the request goes out only after confirmation.
  */
 package com.obrodor.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -134,6 +137,30 @@
      * review route overwrites both.
      */
     private String inDate, remark;
+    /**
+     * The fields a reviewer may alter, with the values the pending entry came with; filled only on
+     * the InboundOrderPreEntity route and compared with the upload map by describeReviewChanges.
+     */
+    private final List<ReviewField> reviewFields = new ArrayList<>();
+
+    /**
+     * One alterable field of the review form. value is what the form would upload untouched, text
+     * is what the reviewer sees for it; the two differ only for the location.
+     */
+    private static class ReviewField {
+        final String key;
+        final String label;
+        final Object value;
+        final String text;
+
+        ReviewField(String key, String label, Object value, String text) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+            this.text = text;
+        }
+    }
+
     private String qrGlobalId;
     private String pkgNum;
     /**
@@ -339,6 +366,12 @@
             // Date and remark come from the pending entry instead of today and empty.
             inDate = preEntity.getInboundDay();
             remark = preEntity.getComment();
+            // The four fields left open to the reviewer are remembered as received, so that
+            // singleCheck can show what was altered.
+            reviewFields.add(new ReviewField("productCount", "入库数量", productCount, productCount));
+            reviewFields.add(new ReviewField("locationId", "库位名称", entity.getLocationId(), entity.getLocationName()));
+            reviewFields.add(new ReviewField("inboundDay", "入库日期", inDate, inDate));
+            reviewFields.add(new ReviewField("comment", "入库备注", remark, remark));
             setOrderType(entity.getOrderEntity());
 
             otherTypeContent = "在制品库";
@@ -783,7 +816,8 @@
 
     /**
      * Confirms a pending inbound entry: the entry's id, which initView stored in productingLibId,
-     * is sent as id together with the edited fields.
+     * is sent as id together with the edited fields. If the reviewer altered anything, the
+     * alterations are shown first and nothing is sent unless they are confirmed.
      */
     public void singleCheck() {
         if (dialog != null)
@@ -791,12 +825,70 @@
         if (adapter.isNull())
             return;
 
+        final Map<String, Object> map = new HashMap<String, Object>();
+        adapter.upload(map);
+        map.put("id", productingLibId);
+
+        String changes = describeReviewChanges(map);
+        if (changes.isEmpty()) {
+            submitReview(map);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核修改")
+                .setMessage(changes)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitReview(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the review fields whose upload value differs from the pending entry, one per line as
+     * label, old value and new value; the result is empty when nothing was altered.
+     */
+    private String describeReviewChanges(Map<String, Object> map) {
+        StringBuilder changes = new StringBuilder();
+        for (ReviewField field : reviewFields) {
+            Object sent = map.get(field.key);
+            if (textOf(field.value).equals(textOf(sent))) {
+                continue;
+            }
+            // The location is uploaded as an id, so its name is taken from the form entry.
+            Object shown = "locationId".equals(field.key) ? list.get(9).getContent() : sent;
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(field.label).append("：")
+                    .append(textOrNone(field.text)).append(" → ").append(textOrNone(shown));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Text form used for comparing, so that an id held as a number equals the same id held as a
+     * string, and null equals an empty input.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String textOrNone(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "无" : text;
+    }
+
+    /**
+     * Posts the map collected by singleCheck, exactly as it was compared and confirmed.
+     */
+    private void submitReview(Map<String, Object> map) {
         PostRequest request = OkHttpUtils.post(NewBaseUrl.finished_product_verify_single)
                 .headers("User-Agent", "Android")
                 .headers("token", token);
-        Map<String, Object> map = new HashMap<String, Object>();
-        adapter.upload(map);
-        map.put("id", productingLibId);
         request.postJson(JsonUtils.obj2JsonString(map));
         ToastUtil.print(JsonUtils.obj2JsonString(map));
         // Handles the reply as add does: code 0 closes the screen, and any other code shows the
